Fee accrual results for a linked tax office always come back with the highest thkFisNo first, and the user has no way to turn that around. Over a longer date range, reaching the lowest numbers means paging through everything else. Let the results be requested in ascending order too, keeping the chosen dates and name filter. Descending must remain the default.

The query builds its Meta with sortFieldName set to "thkFisNo" and sortType set to the literal "DESC". The dates, the filters and the month count can all vary, but the direction cannot. Results arrive in pages, so a screen that wants the low end of the list has to load every page before it. The cause is simply that literal: nothing held by the view model feeds into it.

I want the direction to be observable state beside selectedMonthCount, starting at false for ascending, so a screen can show which order is active. A Boolean is enough because there are only two directions; a free-form string would let a screen send a value the service does not know. Reversing the loaded list on the client is tempting but wrong here: it would only flip the pages already fetched, and the next page would then belong at the other end. The order has to go out with the request. I also leave the sort field alone, since I have no evidence that the service sorts on anything else.

Changing the order should behave like choosing a month count: an equal value is ignored, a different one is stored and a new query starts. There is one deliberate difference. A changed month range drops the name filter because it asks for a new set of records, whereas a changed order shows the same set the other way round, so the filter and the dates stay. The direction is read once, when the Meta is built, and the pager is handed that same request object for every page, so one result list cannot mix two orders. A new order therefore needs a fresh query, not just a stored flag.

With the present code every request carries sortType "DESC", whatever the user prefers. With the new code, a first query still carries "DESC". Calling setSortAscending(true) then stores true and queries again with "ASC", while sortFieldName stays "thkFisNo" and a filter already in filterList goes along. Calling setSortAscending(false) on a fresh view model matches the stored value and sends nothing. The choice is kept for later queries, including one after a different month count, until it is switched back.

The screens that already call setSelectedMonthCount, setFilterList and getHarcTahakkukSorgula need no change and get descending results as today. A control on the results screen is separate work. One thing still has to be checked: the service probably accepts "ASC" as the counterpart of "DESC", but that should be confirmed against it. A test with a fake repository should pin down the default "DESC", the switch to "ASC" with dates and filters intact, and the absence of a second request when the same direction is chosen twice.

@@ -71,6 +71,11 @@
      * trigger a query.
      */
     var selectedMonthCount = mutableIntStateOf(1)
+    /**
+     * False means descending order, which is what the first query uses. Change it through
+     * setSortAscending, because a new value only reaches the results with a new query.
+     */
+    val sortAscending = mutableStateOf(false)
 
     private val _navigationEvent = MutableSharedFlow<Unit>()
     val navigationEvent: SharedFlow<Unit> = _navigationEvent.asSharedFlow()
@@ -107,12 +112,13 @@
                         bitisTarihi = bitisTarihi.value,
                     ),
                 )
-            // Results come sorted by thkFisNo in descending order.
+            // Results come sorted by thkFisNo, in descending order unless sortAscending is set. The
+            // direction is read here once, so all pages of one query share the same order.
             request.meta =
                 Meta(
                     filters = filterList.ifEmpty { emptyList() },
                     sortFieldName = "thkFisNo",
-                    sortType = "DESC",
+                    sortType = if (sortAscending.value) "ASC" else "DESC",
                 )
             // requestProvider hands the pager the same request object on every page load.
             pager =
@@ -174,6 +180,19 @@
         selectedVdAdi.value = vdAdi
     }
 
+    /**
+     * Queries again from the first page when the direction changes, and ignores a direction equal
+     * to the current one. Without a selected office the choice is only stored and applies to the
+     * next query.
+     */
+    fun setSortAscending(ascending: Boolean) {
+        if (sortAscending.value != ascending) {
+            // The same records are wanted in another order, so the dates and the name filter stay.
+            sortAscending.value = ascending
+            getHarcTahakkukSorgula()
+        }
+    }
+
     fun setSelectedMonthCount(monthCount: Int) {
         if (selectedMonthCount.intValue != monthCount) {
             // A changed month range drops the name filter, so the new query covers all records.
